The one-day date shift in this action still goes through SimpleDateFormat, Date and a mutable GregorianCalendar. It builds a new formatter on every call, and the standalone main method repeats the whole routine. The shift should be written with the java.time date API, using one shared, thread-safe yyyyMMdd format. Results must not change: the next day for valid dates, month and year rollover, and lenient rollover of out-of-range days such as 20170230. One difference is wanted: text after the eight digits is now rejected with the existing "日期生成失败" error instead of being silently ignored.

Today getTime builds a fresh SimpleDateFormat("yyyyMMdd") on every call and parses the value into a java.util.Date. It then wraps that Date in a new GregorianCalendar, adds one unit of Calendar.DATE, reads the Date back out and formats it with the same formatter. The method needs four legacy types and a mutable calendar just to say "the day after". The misspelled calerdar and a Date named data add to the noise. The main method copies the same steps line for line, with its own formatter and calendar, so the idiom lives in two places.

The cause is the age of the code, not a wrong result. SimpleDateFormat cannot be shared safely between threads, so creating one per call was a simple safe way to use it. Date carries a time of day and a default time zone that this action never cares about. The data is a plain calendar date, and LocalDate with a DateTimeFormatter fits it directly. The formatter is immutable and thread-safe, so one static constant can serve both execute and main. The parse and shift then fit in two lines.

The key behaviour to keep is the leniency that the existing comment documents. SimpleDateFormat is lenient by default, so 20170230 parses as 2017-03-02 and the action writes 20170303. A plain DateTimeFormatter.ofPattern uses the SMART resolver and would clamp day 30 in February to the last day of the month. BASIC_ISO_DATE is strict too. Either would change today's rollover result: the SMART formatter would write 20170301, and BASIC_ISO_DATE would raise a BaseException. So I give the constant ResolverStyle.LENIENT. The ISO chronology resolves a lenient year-month-day by starting at January 1st of the year, adding month minus one months and then day minus one days. For 20170230 that gives 2017-02-01 plus 29 days, which is 2017-03-02, the same as before. Month 13 rolls into January of the next year and day 00 becomes the last day of the previous month, both as the Calendar-based leniency did. I use uuuu rather than yyyy so the lenient resolver does not depend on an era field.

Worked through both versions: 20170228 parses to 2017-02-28, plusDays(1) gives 2017-03-01, and the output is 20170301, which matches what main promises to print. 20171231 becomes 2018-01-01 and is written as 20180101, so the rollover comment still holds once it mentions plusDays instead of "the shift". 20170230 gives 20170303 under both versions.

One difference cannot be avoided, and the task names it. DateFormat.parse(String) stops after the last field it needs and ignores the rest, so 20170228xyz is accepted today and yields 20170301. LocalDate.parse requires the whole text to match, so that value now fails. Short numeric input such as 2017022 is also rejected under the new parse: with adjacent value parsing the two-digit month and day take their four digits first, which leaves too few digits for the four-digit minimum of the year. Both cases end in the existing "日期生成失败" message, which is the right answer for a field that should hold eight digits.

The failure type changes as well. DateTimeParseException is unchecked, and the catch of ParseException in execute would no longer compile, because nothing in the try throws it. That catch becomes a catch of DateTimeParseException that throws the same BaseException with the same text. getTime declares DateTimeParseException in place of ParseException so the failure path stays readable in its signature. It keeps BaseException in its throws clause as before. The java.text and java.util imports go, and the java.time imports for LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle come in. ParseException has no other user once main stops catching it.

For main I considered calling getTime, but it declares the checked BaseException and main declares nothing. So main uses the shared constant and LocalDate directly and stays as short as the helper. The scratch test calls main with no arguments and expects only that it runs. It still prints 20170301 for the fixed input and never reaches a failure path. I keep the original Chinese comments on the shift line, since they still describe plusDays(1) correctly, and I rewrite the English comments so they describe the lenient resolver and the trailing-text rule.

Nothing else in execute moves. The two configuration checks, the blank-value check, their messages, the put into the DataMap and the return of 0 all stay as they are. The header comment stays true: getTime still does the parse, shift and format, and an unparseable date still raises BaseException.

A test should pin down 20170228 to 20170301, 20171231 to 20180101 and 20170230 to 20170303, through execute with a DataMap. It should also check that 20170228xyz now yields a BaseException with the message "日期生成失败". Running the formatter from several threads at once is cheap to cover now that one shared instance exists.

@@ -11,16 +11,19 @@
 import com.tellelio.core.exception.BaseException;
 import com.tellelio.core.flow.action.AbstractAction;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import org.apache.commons.lang.StringUtils;
 
 public class GetStringDateAction extends AbstractAction {
+
+	// yyyyMMdd, shared safely across threads. Lenient resolving lets out-of-range days and months
+	// roll over into the following month or year instead of failing.
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+			.withResolverStyle(ResolverStyle.LENIENT);
 
 	
 	@Override
@@ -42,7 +45,7 @@
 		String newTime = "";
 		try {
 			newTime = getTime(orderDateValue);
-		} catch (ParseException e) {
+		} catch (DateTimeParseException e) {
 			throw new BaseException("日期生成失败");
 		}
 		
@@ -50,34 +53,21 @@
 		return 0;
 	}
 	
-	private static String getTime(String orderDate) throws BaseException, ParseException{
-		// SimpleDateFormat is lenient by default, so 20170230 parses as 20170302 and comes back as
-		// 20170303 instead of failing.
-		DateFormat format1 = new SimpleDateFormat("yyyyMMdd");
-		Date data = format1.parse(orderDate);
-		Calendar calerdar = new GregorianCalendar();
-		calerdar.setTime(data);
-		// The shift rolls over months and years, so 20171231 becomes 20180101.
-		calerdar.add(Calendar.DATE, 1);//把日期往后增加一天.整数往后推,负数往前移动
-		data = calerdar.getTime(); //这个时间就是日期往后推一天的结果
-		return format1.format(data);
+	private static String getTime(String orderDate) throws BaseException, DateTimeParseException{
+		// DATE_FORMAT resolves leniently, so 20170230 parses as 20170302 and comes back as
+		// 20170303 instead of failing. Text after the eight digits is rejected.
+		LocalDate date = LocalDate.parse(orderDate, DATE_FORMAT);
+		// plusDays rolls over months and years, so 20171231 becomes 20180101.
+		date = date.plusDays(1);//把日期往后增加一天.整数往后推,负数往前移动
+		return date.format(DATE_FORMAT); //这个时间就是日期往后推一天的结果
 	}
 	
 	public static void main(String[] args) {
 		// With this input the program prints 20170301.
 		String columnName = "20170228";
-		DateFormat format1 = new SimpleDateFormat("yyyyMMdd");
-		Date data = null;
-		try {
-			data = format1.parse(columnName);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		Calendar calerdar = new GregorianCalendar();
-		calerdar.setTime(data);
-		calerdar.add(Calendar.DATE, 1);//把日期往后增加一天.整数往后推,负数往前移动
-		data = calerdar.getTime(); //这个时间就是日期往后推一天的结果
-		System.out.println(format1.format(data));
+		LocalDate data = LocalDate.parse(columnName, DATE_FORMAT);
+		data = data.plusDays(1);//把日期往后增加一天.整数往后推,负数往前移动
+		System.out.println(data.format(DATE_FORMAT)); //这个时间就是日期往后推一天的结果
 		
 	}
 }
